When a managed object is assigned to a link on VariantPhoto and does not share the target's realm reference, the setter always says the object is outdated and recommends findLatest. That advice is wrong if the object belongs to a different realm file, because no newer version of it exists in the target realm.

The error should tell these two cases apart, give advice that fits each one, and identify the classes and realm files involved. The outdated message should also lose its stray mid-sentence line breaks. The same objects must still be rejected, with IllegalArgumentException.

The setter accepts a managed object only when its owner equals realmReference, and every other managed object fails the require with one fixed text. That text says the object is outdated and tells the caller to use findLatest. The comparison itself is right, because a link can only point at an object in the same realm state. What is wrong is the conclusion the message draws from a failed comparison.

Two different mistakes end in that failure. In the first, the object comes from an older version of the same realm, typically one read outside the write that is now assigning it. findLatest is the correct remedy there. In the second, the object belongs to another realm file altogether. The target realm holds no newer version of that object, so a developer who follows the advice looks for a version problem that does not exist. The message also names neither the classes nor the realms, and it contains two line breaks in the middle of sentences, which makes it awkward to read in a stack trace.

To separate the cases I compare the configuration path of the two owning realms. Comparing the realm instances behind the references looks simpler, but it is probably wrong: inside a write the target's reference most likely belongs to the writer's own realm object, while an object read earlier belongs to the instance the application opened. Both work on the same file, so an instance comparison would report an ordinary outdated object as foreign. The path is what the two have in common.

I considered going further and resolving an outdated object to its latest version, or copying a foreign one in automatically. Both would make the setter accept input that it rejects today. A silent copy from another realm is also a decision about data: it can duplicate a whole object graph, and the update policy would then apply to objects the caller never meant to import. Rejecting the object and naming the right next step leaves that choice with the caller. For a foreign object that step is copyFromRealm, which yields an unmanaged copy, and unmanaged objects already have their own branch here that copies them in before linking.

Take a VariantPhoto in /data/a.realm as the target, and an object of the same class managed by /data/b.realm as the value. Today the require fails with "Cannot import an outdated object." followed by the findLatest advice. With the new text the message starts with "Cannot import an object from another realm.", says that the object belongs to '/data/b.realm' while the link is in '/data/a.realm', and recommends copyFromRealm. If the value instead comes from an earlier version of /data/a.realm, the paths are equal. The message then keeps the outdated wording and the findLatest advice, now without line breaks, and ends with the two class names and the path.

The condition passed to require does not change, so exactly the same objects are accepted and rejected, and the exception is still IllegalArgumentException. The text is built inside the lambda, which runs only on failure, so a successful assignment does no extra work. I deliberately leave version numbers out of the message. Reading a version probably goes through the native realm pointer, which may already be closed for an old reference, and an error raised while describing another error would hide the real one. The path comes from configuration and should not depend on that pointer.

The visible difference for callers is the message text, including the outdated one. Any code that matches the full old string, line breaks included, would have to be adapted, although the two sentences themselves keep their wording. The comment above the check mentions only another version of the realm, so it has to cover another realm as well, and the header should describe the rejection.

Tests should pin down both branches with real realms. One opens two files and assigns an object across them, expecting both paths and copyFromRealm in the message and no mention of findLatest. The other reads an object, lets the realm advance, and assigns the old instance inside a write, expecting findLatest and no line break. That second test matters most, because it confirms that the path comparison holds between a writer and an earlier read. A third should assign a detached copy of the foreign object and see the link written.

@@ -2,7 +2,9 @@
  * Stores an object link into one property of a managed VariantPhoto from a RealmAny. A managed
  * argument must share the target's realm reference, and an unmanaged one is first copied in under
  * the given update policy and cache. The resulting native reference is then written through a
- * short-lived memory allocator, and a null object writes a null link.
+ * short-lived memory allocator, and a null object writes a null link. A managed argument with a
+ * different realm reference is rejected, and the error tells an outdated object of the same realm
+ * apart from an object that belongs to another realm file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -40,12 +42,12 @@
         if (realmObject != null) {
             val existingUpdatePolicyRealmObjectReference = realmObject.realmObjectReference
             // Only a managed object has a reference, and comparing owners rejects an object from
-            // another version of the realm with IllegalArgumentException.
+            // another version of the realm, or from another realm, with IllegalArgumentException.
             if (existingUpdatePolicyRealmObjectReference != null) {
                 require(
                     existingUpdatePolicyRealmObjectReference.owner == realmReference
                 ) {
-                    "Cannot import an outdated object. " + "Use findLatest(object) to find an\nup-to-date version of the object " + "in the given context before importing\nit."
+                    ownerMismatchMessage(existingUpdatePolicyRealmObjectReference, realmReference)
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
@@ -69,4 +71,31 @@
             allocator.free()
         }
     }
+
+    // Explains why a managed object cannot be linked. The realms are compared by path and not by
+    // instance, because a write may use a different realm instance than the one an object was
+    // read from, although both work on the same file.
+    private fun ownerMismatchMessage(
+        linked: RealmObjectReference<out BaseRealmObject>,
+        targetRealm: RealmReference
+    ): String {
+        val linkedPath = realmPath(linked.owner)
+        val targetPath = realmPath(targetRealm)
+        val link = "link from ${obj.className} to ${linked.className}"
+        return if (linkedPath == targetPath) {
+            "Cannot import an outdated object. " +
+                "Use findLatest(object) to find an up-to-date version of the object " +
+                "in the given context before importing it. " +
+                "Rejected $link in realm '$targetPath'."
+        } else {
+            "Cannot import an object from another realm. " +
+                "The object belongs to realm '$linkedPath', " +
+                "but the $link is in realm '$targetPath'. " +
+                "Use copyFromRealm(object) to get an unmanaged copy and import that instead."
+        }
+    }
+
+    // Only the configuration is read, so this does not need the realm version to be open.
+    private fun realmPath(realmReference: RealmReference): String =
+        realmReference.owner.configuration.path
 }
